The other-games page can contain links that are not web pages, such as store links with a market: scheme or mailto: links. The WebView cannot open these. The load probably fails, and the screen then shows the "connection error, try again" fragment even though the network is fine. Such links should open in whatever app handles them, and the page should stay as it is.

Today `MyWebViewClient.shouldOverrideUrlLoading` handles only one case itself: a URL ending in `.apk` is queued with `DownloadManager` and the navigation is cancelled. Every other URL goes to `super.shouldOverrideUrlLoading`, and the default `WebViewClient` returns false there, so the WebView tries to load the URL in place. For http and https that is right. For a scheme the WebView does not understand, such as `market:`, `mailto:`, `tel:` or `intent:`, the main-frame load probably fails with an unknown-scheme error. The `onReceivedError` overrides then call `showErrorFragmentWithRefresh`. That hides the WebView and the swipe layout, sets `is_error`, and shows `R.string.error_connection`. A game catalogue page is very likely to link to store listings, so this misleading error is a real gap rather than a corner case.

The fix belongs in `shouldOverrideUrlLoading`, because that is already where this screen decides what to do with a clicked link. After the APK check, I look at the scheme. If it is not one the WebView renders itself, I fire an `Intent.ACTION_VIEW` with the parsed `Uri`, and the system picks the handling app. I return true so the WebView never attempts the load and no error callback fires. I considered an alternative: recognising the unknown-scheme error inside `onReceivedError` and skipping the fragment there. That would still leave the page navigated away to a broken state. It would also couple the logic to error codes, while the redirect point already exists.

The scheme test lives in a small private helper on the client. It treats a null scheme and http, https, about, data and javascript as web content, and those keep the present behaviour through `super`. The comparison ignores case, since `Uri.getScheme` returns the scheme as written. The APK branch stays first, so an https link ending in `.apk` is still downloaded and never reaches the new branch. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the current page simply stays shown instead of crashing the activity. That needs one new import from `android.content`. The inner class is non-static, so `startActivity` resolves to the activity just as `getSystemService` already does in the APK branch. No extra flags are needed. The two `onReceivedError` overrides, `is_error` and the reload flow stay as they are.

Two examples show the difference. Take `market://details?id=x`. Now it goes to `super`, the WebView tries to load it, and it probably ends in the connection-error fragment. With the new lines, the scheme is `market`, so an ACTION_VIEW intent opens the store app, the method returns true, and the other-games page remains visible. Take an https link to another catalogue page. Its scheme is `https`, so it reaches `super` exactly as before and loads inside the WebView.

A test should pin down four cases. A non-web scheme returns true and starts an ACTION_VIEW intent carrying that URI. An http or https URL still returns the default result. A `.apk` URL is still enqueued rather than launched. A missing handler leaves the activity running with no error fragment shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -213,7 +214,32 @@
                 pendingDownloads.add(downloadManager.enqueue(req));
                 return true;
             }
+            // Links the WebView cannot render, such as market: or mailto:, are handed to the app
+            // that handles their scheme instead of failing as a page load error.
+            if (url != null && !isWebUrl(url)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the current page simply stays shown.
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * True for URLs the WebView renders itself: no scheme, or http, https, about, data or
+         * javascript.
+         */
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
         }
 
         @Override
